StructuredValueTest repeats the same scaffolding by hand in several tests. The lookalike property in the property-access test copies the setter sequence of the property helper. The factory test writes one Place factory out twice. The equality test wraps the shared DataEquality and DataComparer in bare assertTrue and assertFalse nine times. The Home/City path is rebuilt in two tests. The exception helper sits between two tests, far from the other helpers.

Each of these should be written once, so that the helpers stay in step and the checks read as statements about values. Every check must keep its current meaning.

The test wires a small model by hand. A type helper names a structure type and gives it empty lists. A property helper builds a PropertyInfo, gives it an id equal to the number of properties already added, and registers it in the owner's property list, map and structural list, plus the key list when it is a key. The property-access test also needs a lookalike: a PropertyInfo with the same name, type, owner and id as Name, but not held by Product. That test builds the lookalike with its own four setter calls. They copy most of the property helper. If the helper ever sets one more field, the lookalike silently stops being a true lookalike.

The cause is that the property helper does two things at once: it builds the property and it registers it. The lookalike needs only the first. I want to split the helper. A new static newProperty builds and returns a PropertyInfo from owner, name, type, key flag and an explicit id, and touches none of the owner's lists. The property helper then calls newProperty with owner.getPropertyList().length() as the id and does the registering as before. The lookalike becomes one call, newProperty(product, "Name", DataType.forName("string"), false, name.getId()).

I prefer this over a helper that only copies an existing property. The test's point is that equal name, type, owner and id are not enough. Spelling those four out at the call site keeps that claim readable, and the new lines still sit under the comment that says so.

I check the values so nothing shifts. For Product, the property helper still computes the id before adding, so ID gets 0, Name 1, Tags 2 and Home 3, which is what the comment says. That comment moves with the computation into the property helper. For the lookalike, the old lines set the owning type to the literal "NS.Product". The new call passes product, whose qualified name the type helper set to "NS." plus "Product", so the owner string is the same. The id is name.getId(), which is 1 both ways. One small difference: newProperty also calls setKey(false), which the old lookalike code never called. A fresh PropertyInfo probably already reports false there, so the lookalike should be the same object state as before. The getValue call should still raise UsageException for the same reason, identity rather than content.

The factory test defines a local Place class and then writes the same anonymous ObjectFactory twice, once for address and once for product. Both return new Place(). The second copy exists only to show that the very same factory, handed to an entity type, makes ofType fail with CastException. I want one local variable, places, given to address.withFactory and later to product.withFactory. That states the test's point directly: one factory, two types, two outcomes. The comment after the product line says "The product factory also yields a Place". I need to mend it to say the same factory is now given to product. The CastException expectation does not change.

The equality test is the densest repetition. It calls assertTrue(DataEquality.singleton.equal(a, b)) or the assertFalse form nine times, and assertTrue(DataComparer.singleton.compare(a, b) < 0) twice. That reads as plumbing rather than as a claim about values, and the "< 0" is easy to mistype as "<= 0". I want three small helpers next to the others: assertDataEqual, assertDataUnequal and assertSortsBefore. Each takes two DataValue arguments and does exactly what the inline form did.

I deliberately do not make assertDataEqual check symmetry, and I do not make assertSortsBefore check the reverse order. That would add claims the file has never made, and this is a refactor. The assertEquals(0, …compare(null, null)) line and the assertThrows lines stay as they are, because they do not fit either helper's shape.

On the parameter type: every value passed to these helpers is a null, an IntValue, a StringValue, a BinaryValue, a GeographyPoint, a ComplexValue, an EntityValue or a DataValueList. All of these are probably DataValue subclasses, since the shared equality and comparer accept them. I still have to confirm that DataValueList and GeographyPoint compile against a DataValue parameter. A plain null literal converts to DataValue without trouble, so assertDataEqual(null, null) behaves as assertTrue(DataEquality.singleton.equal(null, null)) did.

Two examples show the checks keep their meaning. Today, assertFalse(DataEquality.singleton.equal(newProduct(1, "A", "X"), newProduct(1, "A", "Y"))) passes because City X differs from City Y. With the helper, assertDataUnequal(newProduct(1, "A", "X"), newProduct(1, "A", "Y")) runs the same equal call and asserts false on the same result. Likewise, assertTrue(DataComparer.singleton.compare(IntValue.of(2), IntValue.of(10)) < 0) becomes assertSortsBefore(IntValue.of(2), IntValue.of(10)). It evaluates the same compare and the same strict comparison. The comments above these lines, on null ordering, numeric order and content-only comparison of complex values, stay true word for word.

The exception helper assertThrows sits between the first and second tests, before the code that first needs it. Java does not care about order, but a reader of the helpers at the top does not find it there. Since I am gathering the new value helpers, I move assertThrows, with its Javadoc unchanged, to sit right after the property helper along with them. Its body is untouched. A call that returns normally still reaches fail, and its AssertionError still escapes the RuntimeException catch.

The Home/City path is written as DataPath.of(home).get(city) twice in the first test and once in the path test. I want a final field homeCity holding that path, placed directly after the home field. Field initializers run in order, so home and city both exist by then. The comment on field order above city stays accurate, and the property ids are unaffected, since the field creates no property.

The first test then checks homeCity.toString() against "Home/City" and homeCity.evaluate(entity) against StringValue.of("Paris"). The path test keeps its local path variable, now set from the field. That keeps all of its later uses, getDataType, getPathSegments, getRootProperty and the null evaluation on a fresh entity, as they are. JUnit builds a new instance per test, so the field is not shared across tests any more than address or product are. The path is probably not mutated by toString, evaluate or the getters anyway.

I considered folding the other two DataPath.of(home) starts in the path test into the field as well. Those build different paths, with getDynamic("City") or an illegal get(name), not the Home/City one, so they stay as they are. I also leave the repeated newProduct calls alone. Their differing keys and names are part of what the equality test asserts: the two Homes come from different products.

What has to hold afterwards is simple. Every test method keeps the same number and kind of checks, every expected exception class is unchanged, and no comment claims something the new lines contradict. The only places that need wording changes are the product-factory comment and the id comment, which moves into the property helper beside the length() call it describes.

@@ -41,6 +41,11 @@
     private final PropertyInfo name = property(product, "Name", DataType.forName("string"), false);
     private final PropertyInfo tags = property(product, "Tags", DataType.listOf(DataType.forName("string")), false);
     private final PropertyInfo home = property(product, "Home", address, false);
+    /**
+     * The Home/City path, built once from the defined properties and shared by the tests that
+     * read or inspect it.
+     */
+    private final DataPath homeCity = DataPath.of(home).get(city);
 
     /**
      * Gives a structure type its local name, a qualified name under NS, and empty property lists
@@ -58,21 +63,65 @@
         return type;
     }
 
-    private static PropertyInfo property(StructureType owner, String name, DataType type, boolean key) {
+    /**
+     * Builds a property that names owner as its owning type, without adding it to any of owner's
+     * lists or its map.
+     */
+    private static PropertyInfo newProperty(StructureType owner, String name, DataType type, boolean key, int id) {
         PropertyInfo pi = new PropertyInfo();
         pi.setName(name);
         pi.setType(type);
         pi.setKey(key);
         pi.setOwningType(owner.getQualifiedName());
+        pi.setId(id);
+        return pi;
+    }
+
+    private static PropertyInfo property(StructureType owner, String name, DataType type, boolean key) {
         // The id is the count of properties already added, so Product gets ID 0, Name 1, Tags 2
         // and Home 3.
-        pi.setId(owner.getPropertyList().length());
+        PropertyInfo pi = newProperty(owner, name, type, key, owner.getPropertyList().length());
         owner.getPropertyList().add(pi);
         owner.getPropertyMap().set(name, pi);
         owner.getStructuralProperties().add(pi);
         // Only an entity type may take a key property; the cast would fail for a complex owner.
         if (key) ((EntityType) owner).getKeyProperties().add(pi);
         return pi;
+    }
+
+    /**
+     * A call that returns normally reaches fail, whose AssertionError is no RuntimeException and
+     * so escapes the catch. An exception of the wrong type fails the test with its class and
+     * message.
+     */
+    private static void assertThrows(Class<? extends RuntimeException> expected, Runnable call) {
+        try {
+            call.run();
+            fail("expected " + expected.getSimpleName());
+        } catch (RuntimeException e) {
+            assertTrue(e.getClass().getName() + ": " + e.getMessage(), expected.isInstance(e));
+        }
+    }
+
+    /**
+     * Asserts that the shared DataEquality finds the two values equal.
+     */
+    private static void assertDataEqual(DataValue a, DataValue b) {
+        assertTrue(DataEquality.singleton.equal(a, b));
+    }
+
+    /**
+     * Asserts that the shared DataEquality finds the two values unequal.
+     */
+    private static void assertDataUnequal(DataValue a, DataValue b) {
+        assertFalse(DataEquality.singleton.equal(a, b));
+    }
+
+    /**
+     * Asserts that the shared DataComparer puts a strictly before b.
+     */
+    private static void assertSortsBefore(DataValue a, DataValue b) {
+        assertTrue(DataComparer.singleton.compare(a, b) < 0);
     }
 
     private EntityValue newProduct(int key, String productName, String town) {
@@ -108,22 +157,8 @@
         // it Name reads as changed and ID as unchanged.
         assertEquals("Chair", entity.getOldEntity().getString(name));
 
-        assertEquals("Home/City", DataPath.of(home).get(city).toString());
-        assertEquals(StringValue.of("Paris"), DataPath.of(home).get(city).evaluate(entity));
-    }
-
-    /**
-     * A call that returns normally reaches fail, whose AssertionError is no RuntimeException and
-     * so escapes the catch. An exception of the wrong type fails the test with its class and
-     * message.
-     */
-    private static void assertThrows(Class<? extends RuntimeException> expected, Runnable call) {
-        try {
-            call.run();
-            fail("expected " + expected.getSimpleName());
-        } catch (RuntimeException e) {
-            assertTrue(e.getClass().getName() + ": " + e.getMessage(), expected.isInstance(e));
-        }
+        assertEquals("Home/City", homeCity.toString());
+        assertEquals(StringValue.of("Paris"), homeCity.evaluate(entity));
     }
 
     @Test
@@ -149,11 +184,7 @@
         assertTrue(entity.hasValue(tags));
         // A property of another type, or a lookalike not held by this type, is refused.
         assertThrows(UsageException.class, () -> entity.getValue(city));
-        PropertyInfo lookalike = new PropertyInfo();
-        lookalike.setName("Name");
-        lookalike.setType(DataType.forName("string"));
-        lookalike.setOwningType("NS.Product");
-        lookalike.setId(name.getId());
+        PropertyInfo lookalike = newProperty(product, "Name", DataType.forName("string"), false, name.getId());
         // Equal name, type, owner and id are not enough; a property object the type does not hold
         // is still refused.
         assertThrows(UsageException.class, () -> entity.getValue(lookalike));
@@ -231,23 +262,22 @@
         }
         // With this factory, ComplexValue.ofType yields a Place, both for new values and for those
         // made by copyEntity.
-        address.withFactory(new ObjectFactory() {
+        ObjectFactory places = new ObjectFactory() {
             @Override public Object create() { return new Place(); }
-        });
+        };
+        address.withFactory(places);
         EntityValue entity = newProduct(1, "Chair", "Paris");
         assertTrue(entity.getComplex(home) instanceof Place);
         assertTrue(entity.copyEntity().getComplex(home) instanceof Place);
-        product.withFactory(new ObjectFactory() {
-            @Override public Object create() { return new Place(); }
-        });
-        // The product factory also yields a Place, which is no EntityValue, so ofType raises
-        // CastException.
+        product.withFactory(places);
+        // The same factory, now given to product, yields a Place, which is no EntityValue, so
+        // ofType raises CastException.
         assertThrows(CastException.class, () -> EntityValue.ofType(product));
     }
 
     @Test
     public void dataPathsCheckTheirStepsAndReportTheirKind() {
-        DataPath path = DataPath.of(home).get(city);
+        DataPath path = homeCity;
         // Paths built from defined properties are structural; ofDynamic makes a dynamic path.
         assertEquals(DataType.STRUCTURAL_PATH, path.getDataType().getCode());
         assertEquals(DataType.DYNAMIC_PATH, DataPath.ofDynamic("a b").getDataType().getCode());
@@ -276,26 +306,26 @@
 
     @Test
     public void equalityAndOrderFollowTheValueType() {
-        assertTrue(DataEquality.singleton.equal(null, null));
-        assertFalse(DataEquality.singleton.equal(null, IntValue.of(1)));
-        assertTrue(DataEquality.singleton.equal(IntValue.of(1), IntValue.of(1)));
-        assertFalse(DataEquality.singleton.equal(StringValue.of("a"), StringValue.of("b")));
-        assertTrue(DataEquality.singleton.equal(BinaryValue.of(new byte[] {1}), BinaryValue.of(new byte[] {1})));
-        assertTrue(DataEquality.singleton.equal(GeographyPoint.parse(POINT), GeographyPoint.parse(POINT)));
+        assertDataEqual(null, null);
+        assertDataUnequal(null, IntValue.of(1));
+        assertDataEqual(IntValue.of(1), IntValue.of(1));
+        assertDataUnequal(StringValue.of("a"), StringValue.of("b"));
+        assertDataEqual(BinaryValue.of(new byte[] {1}), BinaryValue.of(new byte[] {1}));
+        assertDataEqual(GeographyPoint.parse(POINT), GeographyPoint.parse(POINT));
         // Complex values compare by content alone: the two Homes are equal though they come from
         // different products.
-        assertTrue(DataEquality.singleton.equal(newProduct(1, "A", "X").getComplex(home), newProduct(2, "B", "X").getComplex(home)));
+        assertDataEqual(newProduct(1, "A", "X").getComplex(home), newProduct(2, "B", "X").getComplex(home));
         // Entities differ when a nested value does, here City X against Y.
-        assertFalse(DataEquality.singleton.equal(newProduct(1, "A", "X"), newProduct(1, "A", "Y")));
-        assertTrue(DataEquality.singleton.equal(new DataValueList().add(IntValue.of(1)), new DataValueList().add(IntValue.of(1))));
+        assertDataUnequal(newProduct(1, "A", "X"), newProduct(1, "A", "Y"));
+        assertDataEqual(new DataValueList().add(IntValue.of(1)), new DataValueList().add(IntValue.of(1)));
         // Values of different kinds raise UsageException rather than compare as unequal.
         assertThrows(UsageException.class, () -> DataEquality.singleton.equal(IntValue.of(1), LongValue.of(1)));
 
         // Null sorts before any value, and two nulls compare as equal.
-        assertTrue(DataComparer.singleton.compare(null, IntValue.of(1)) < 0);
+        assertSortsBefore(null, IntValue.of(1));
         assertEquals(0, DataComparer.singleton.compare(null, null));
         // The order is numeric: 2 sorts before 10, which it would not as text.
-        assertTrue(DataComparer.singleton.compare(IntValue.of(2), IntValue.of(10)) < 0);
+        assertSortsBefore(IntValue.of(2), IntValue.of(10));
         assertThrows(UsageException.class, () -> DataComparer.singleton.compare(IntValue.of(1), StringValue.of("1")));
         ComplexValue place = newProduct(1, "A", "X").getComplex(home);
         // Complex values have no order, even against themselves.
